The separator line under ordinary personal-info rows has a fixed look: it always takes the pale colour used for the bands, is always a hairline, and is drawn even when no ordinary row follows, so the list ends with a line that separates nothing. A screen that creates the decoration should be able to choose the line's colour and its width in pixels, and to leave out the line after the last ordinary row before another kind of row or the end of the list. A wider line must not run into the next row. Screens that ask for none of this must look exactly as they do today.

The decoration takes only a `context`, and everything about the line is decided inside the class. The single `paint` gets its colour from `R.color.color_f7f8fa`, and the `else` branch of `onDraw` passes that same `paint` to `drawLine`. No `strokeWidth` is set, so the line is a hairline. A screen that wants a stronger line has no way to ask for one.

The second limitation is that the `else` branch draws unconditionally. Every ordinary row gets a line 16dp below its child, whether or not another ordinary row comes next. For the last row of the list, the line has nothing beneath it to separate. Where a non-item row or a header-image row follows, the kind of row already changes, so some screens will not want a line there either.

I want three optional settings on the constructor: the line's colour, its width, and whether the line is drawn where a run of ordinary rows ends. Their defaults are the current colour, a width of 0 and `true`, which together describe today's line. `MeInfoActivity` creates the decoration with just a context, so that call compiles as it is and gets the same result. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the one-argument form once defaults appear.

The colour cannot simply be assigned to the existing `paint`. The comment at the top of the file speaks of a painted band as well as a line, and the bands very probably use that same object. Recolouring it would change more than the caller asked for. I therefore keep `paint` as it is and build a `linePaint` from it with the copy constructor. The copy keeps the dither and anti-alias flags, and only its colour and stroke width come from the caller.

The width needs more care than the colour, because the file's own comment warns that an inset and its draw offset must change together. A stroke is centred on the y passed to `drawLine`, and the present y lies at the very bottom of the 16dp gap. If I only set `strokeWidth`, half of the line would fall into the next row's spacing and the other half would eat into the gap. So `getItemOffsets` has to reserve the width on top of the 16dp, and `onDraw` has to move the centre down by half the width.

Take a screen where 16dp is 48 pixels and a child whose bottom is at 300. Today the bottom inset is 48, so the row's space ends at 348, and the hairline is drawn at y = 348. With a `lineWidth` of 3 the inset becomes 51 and the space ends at 351. `lineY` is then 300 + 48 + 1.5 = 349.5, so the stroke covers 348 to 351, which is exactly the added strip. With the default width of 0 the inset is 48 and `lineY` is 348, as now.

I take the width as an `Int` in pixels rather than in dp. `outRect` holds integers, so a whole number of pixels can be reserved exactly and no rounding has to be kept in step between the two methods. A caller who thinks in dp can convert first. The existing 16dp is already truncated by `toInt()` in the inset but not in the draw offset, so on a density where it is not a whole number the line can sit a fraction of a pixel lower than its gap. That is true today, and I leave it alone.

For the end of a run, a small private function looks at the position after the current one. If that position is at or beyond `adapter.itemCount`, the run is over. Otherwise it is over when the next view type is not `MINE_INFO_ITEM`, or when the next item's `groupType` is `GROUP_HEADER_IMG`. The view type is tested first, in the same order that the file's comment requires, so `getItem` is only called for a position that holds an item row.

With nine adapter positions and an ordinary row at position 8, the next position is 9, which is not below `itemCount`, so the row ends its run. Today a line is drawn under it. With `drawLineAtGroupEnd` set to `false` none is drawn, while an ordinary row at position 7 keeps its line because position 8 is ordinary. With the default of `true` the condition short-circuits, and the next position is not even examined.

I considered giving back the reserved width when the line is left out, and decided against it. `RecyclerView` caches item offsets, so an inset that depended on the following row could go stale for the old last row when a new row is appended after it. Reserving the width for every ordinary row keeps the inset independent of its neighbours. The cost is a few blank pixels under the last row of a run when a wide line is switched off there, and I state this in the comment beside the inset.

I do not check for a negative width. It has no sensible meaning and would shrink the gap, so the constructor's documentation says that the width must be 0 or more. A caller's colour is expected to be a resolved colour value, not a resource id, and the documentation says that too, since both are plain `Int` values and are easy to confuse.

Tests should first pin the defaults: for an ordinary row, the same insets and the same `drawLine` coordinates as today, also under the last row. A second case should use a width of 3 and check both the bottom inset and the centre of the stroke, because these two values must agree. A third should switch the run-end line off and cover an ordinary row followed by an ordinary row, by a non-item row, by a header-image row and by nothing. Only the first of these may draw a line, and the bottom inset must be equal in all four.

@@ -3,7 +3,9 @@
  * list's adapter is a MineInfoAdapter. getItemOffsets reserves the gaps and onDraw paints inside
  * them, so both must sort each position into the same three cases in the same order: non-item view
  * types, header-image rows, then every other row. Changing an inset without changing the matching
- * draw offset misplaces the painted band or line.
+ * draw offset misplaces the painted band or line. The width of the line under ordinary rows (the
+ * "every other row" case) belongs to both: getItemOffsets reserves it below the 16dp gap and onDraw
+ * strokes the line inside that strip.
  */
 package com.lansanix.destination.ui.mine.personal
 
@@ -17,12 +19,34 @@
 import com.lansanix.destination.extension.toResColor
 import com.lansanix.destination.utils.Extension
 
-class MineInfoItemDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With only a [context], the line under ordinary rows is a hairline in the colour of the bands and
+ * is drawn under every ordinary row.
+ *
+ * @param lineColor colour of the line under ordinary rows, as a resolved colour value and not a
+ * resource id. The bands are not affected.
+ * @param lineWidth width of that line in pixels, 0 or more. 0 draws a hairline and reserves no
+ * extra space; any other width is added to the bottom gap of each ordinary row.
+ * @param drawLineAtGroupEnd whether an ordinary row still gets its line when the next row is of
+ * another kind or when there is no next row.
+ */
+class MineInfoItemDecoration @JvmOverloads constructor(
+	val context: Context,
+	lineColor: Int = R.color.color_f7f8fa.toResColor(context),
+	private val lineWidth: Int = 0,
+	private val drawLineAtGroupEnd: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
 	private val paint = Paint().apply {
 		isDither = true
 		isAntiAlias = true
 		color = R.color.color_f7f8fa.toResColor(context)
+	}
+
+	// Separate from paint, so that the caller's colour and width reach only the line.
+	private val linePaint = Paint(paint).apply {
+		color = lineColor
+		strokeWidth = lineWidth.toFloat()
 	}
 
 	override fun getItemOffsets(
@@ -59,11 +83,25 @@
 					Extension.getDp(12).toInt(),
 					Extension.getDp(16).toInt(),
 					Extension.getDp(12).toInt(),
-					Extension.getDp(16).toInt()
+					// Reserved even where the line is left out: offsets are cached, so they must
+					// not depend on which row follows.
+					Extension.getDp(16).toInt() + lineWidth
 				)
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the ordinary row at [position] is the last of its run, so that its line would not
+	 * separate it from another ordinary row.
+	 */
+	private fun isGroupEnd(adapter: MineInfoAdapter, position: Int): Boolean {
+		val nextPosition = position + 1
+		if (nextPosition >= adapter.itemCount) return true
+		// Same order as in getItemOffsets and onDraw: the view type first, then the group type.
+		return adapter.getItemViewType(nextPosition) != MineInfoEntity.MINE_INFO_ITEM ||
+			adapter.getItem(nextPosition).groupType == MineInfoEntity.GROUP_HEADER_IMG
 	}
 
 	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -109,15 +147,20 @@
 					)
 				}
 				else -> {
-					// Drawn 16dp below the child, at the bottom edge of its gap and 12dp in from
-					// each side, using the paint's default stroke width.
-					c.drawLine(
-						parent.left.toFloat() + Extension.getDp(12),
-						childAt.bottom.toFloat() + Extension.getDp(16),
-						(parent.right - Extension.getDp(12)),
-						childAt.bottom.toFloat() + Extension.getDp(16),
-						paint
-					)
+					if (drawLineAtGroupEnd || !isGroupEnd(adapter, itemPosition)) {
+						// The line starts 16dp below the child, fills the lineWidth reserved there
+						// and is 12dp in from each side. A stroke is centred on its y, so y is half
+						// the width further down.
+						val lineY =
+							childAt.bottom.toFloat() + Extension.getDp(16) + lineWidth / 2f
+						c.drawLine(
+							parent.left.toFloat() + Extension.getDp(12),
+							lineY,
+							(parent.right - Extension.getDp(12)),
+							lineY,
+							linePaint
+						)
+					}
 				}
 			}
 
